StopPoint loses stop types it does not recognise. When a stop is read with a type code other than 1 or 2, the entry becomes null in the type list, and writing the stop again leaves it out, so a stop that is only passed through comes out with fewer types than it had. Codes that were read should be written back, in their place among the others. Readers of the list must still find null there. Nulls that callers put in themselves must still be skipped, and where a code can no longer be matched to its entry it should be left out, as today.

The loss happens in two steps. In mergeFrom, a field 5 code that is neither 1 nor 2 falls to the default branch, which sets the type to null and forgets the number. In writeTo, the loop over the list writes type.value for each non-null entry and passes over the nulls. By then there is nothing left to write for them, so the skip is not the root of the problem; the forgotten code is.

Take a stop whose field 5 values are 1, 3, 2. The list becomes PICKUP, null, DROPOFF, and the present loop writes 1 and 2. The receiver sees a stop with two types and has no hint that a third was ever there. That matters most when this program is older than whoever produced the message, because a newly introduced stop type is erased merely by passing through.

The cheapest idea is to put something other than null in the list, for instance the bare Integer. That breaks the contract of the public types field. The write loop casts each entry to StopType, and any other code that walks the list probably does the same, so a foreign object there would end in a ClassCastException. The null has to stay exactly where it is.

Another idea is a new StopType constant for unknown codes. StopType is probably an enum with a fixed value per constant, so one constant could not carry an arbitrary number, and callers that test for null would begin to see something else. It would also reach into another type for what is a concern of this message. I keep the numbers inside StopPoint instead, beside the list.

So StopPoint gets a private list, unknownCodes, with one entry per unknown code in reading order. The kth null in types belongs to the kth code. I prefer this to storing list positions, because positions go stale as soon as a caller removes or inserts a known type, whereas the order among the nulls survives that. If someone drops PICKUP from the list above, the remaining null still pairs with 3 and the output is 3, 2.

The difficulty is that types is a public, mutable field. A caller may assign a completely different list, and a null in that list has nothing to do with what was read earlier. I therefore also remember which list the codes belong to, in codedTypes, and compare by identity. If types now refers to another list, no remembered code applies and its nulls are skipped, which is the present behaviour.

Changes inside the same list need a check too. Before writing, I count the nulls and use the codes only if the count equals the number of codes. Suppose 3 and 7 were read and a caller removed one of the two nulls. One null now faces two codes, and nothing says whether 3 or 7 is meant. Writing neither is what the present loop does, and it is better than sending a guess. The same applies when a caller adds a null of its own to the list that was read.

The count is not a perfect proof. A caller who overwrites a read null with a real type and then adds a fresh null ends up with matching numbers, and the old code would go out for the new null. Closing that gap would need a list class that tracks its own mutations, which is far too heavy for such an unlikely sequence. Putting null into a list of stop types has no evident purpose, so I accept this.

On the reading side, mergeFrom already makes sure the list exists before it reads the code. Right after that I check whether codedTypes is this list, and if not, I adopt it and start an empty unknownCodes. That covers the first field 5 of a new message and also merging into an object whose list a caller has set or reset. If the caller's list already held nulls, they outnumber the codes read afterwards, the counts differ, and nothing is misattributed. In the default branch the number is then recorded along with the null assignment, after readInt has returned, so a failed read records no code.

On the writing side, the loop sits deep inside nested branches of writeTo, and a second kind of entry with its own counter would make it harder to follow. I move it into a private writeTypes and let a small helper, codesForNullEntries, return either the usable codes or null. The call stays directly after the point is written, so the order of the fields does not move, and a missing point still throws before any type is written. The cast per element stays as well, with the same ClassCastException for a foreign entry, raised at the same place in the sequence, since the counting pass only compares entries with null.

Writing must not consume anything. The same object can be written more than once, and a writer may well make a separate pass to measure length, though that would have to be checked in MessageWriter. The counter into the codes is therefore a local variable and unknownCodes is only read. Two writes of the same stop give the same field 5 sequence.

The encoding itself does not change: an unknown code goes out through the same writeInt call with field number 5 as a known one. What does change is that a stop read with unknown codes is now sent with them, which is the point of the work. Stops made only of known types produce the same output as before. Callers that take the name or the location from a stop, as BookingController does, are unaffected, and so is anyone who creates a StopPoint and fills in the fields by hand, since both private fields then stay null. One limit remains: assigning the list of one stop to another does not carry the codes along, so there the nulls are skipped as they are today.

The comment at the top of the class says that one int is written per non-null type, and the comment in the loop says that codes like 3 do not survive a round trip. Both become false, so the first is reworded and the second gives way to one that describes the pairing and when it is given up.

A test should read field 5 values 1, 3, 2, assert that the middle entry of types is still null, and assert that writing gives 1, 3, 2, twice in a row. A second should read 3 and 7 and expect both in that order, then remove one null and expect no type at all. Two more are worth having: a hand-built list of PICKUP and null writes only 1, and replacing the list after reading an unknown code writes only what the new list holds. Together they pin both the forwarding and the cases where it must hold back.

@@ -1,9 +1,11 @@
 /*
  * Describes a stop on a route, with id 786, holding an optional localized name and note, a
  * required Waypoint and a list of stop types. writeTo writes the id, then the name and note as
- * nested messages when present, then the point, then one int field 5 per non-null type. mergeFrom
- * fills the messages by field number and appends one type per field 5, mapping codes 1 and 2 to
- * PICKUP and DROPOFF and anything else to null. isInitialized checks only the point.
+ * nested messages when present, then the point, then one int field 5 per type, where a null read
+ * from an unknown code is written with that code and any other null is skipped. mergeFrom fills
+ * the messages by field number and appends one type per field 5, mapping codes 1 and 2 to PICKUP
+ * and DROPOFF and anything else to null, with the unknown code kept aside. isInitialized checks
+ * only the point.
  */
 package app.messages;
 
@@ -25,6 +27,12 @@
    public LocalizedString note;
    public Waypoint point;
    public ArrayList types;
+   // The unknown type codes read by mergeFrom, in input order. Each one belongs to a null entry of
+   // codedTypes, the first code to the first null and so on.
+   private ArrayList<Integer> unknownCodes;
+   // The list that unknownCodes was collected for. The types field is public and may be replaced,
+   // and the codes say nothing about the nulls of another list.
+   private ArrayList codedTypes;
 
    @Override
    public final int getId() {
@@ -56,28 +64,58 @@
                throw new MissingFieldException("StopPoint", "point");
             } else {
                writer.writeMessage(4, isRequest, isRequest ? Waypoint.class : null, point);
-               var types = this.types;
-               if (types != null) {
-                  int index = 0;
-                  int size = types.size();
-
-                  while(index < size) {
-                     // The raw list is cast per element, so any entry that is not a StopType
-                     // throws ClassCastException.
-                     var type = (StopType)types.get(index);
-                     ++index;
-                     // Null entries are skipped. A type read from an unknown code is kept as null
-                     // in the list but dropped on the next write, so codes like 3 do not survive a
-                     // round trip.
-                     if (type != null) {
-                        writer.writeInt(5, type.value);
-                     }
-                  }
-               }
+               writeTypes(writer);
 
             }
          }
       }
+   }
+
+   // Writes one field 5 per entry, in list order. Nothing is consumed, so the same stop can be
+   // written any number of times.
+   private void writeTypes(MessageWriter writer) throws IOException {
+      var types = this.types;
+      if (types == null) {
+         return;
+      }
+
+      var codes = codesForNullEntries(types);
+      int codeIndex = 0;
+      int index = 0;
+      int size = types.size();
+
+      while(index < size) {
+         // The raw list is cast per element, so any entry that is not a StopType throws
+         // ClassCastException.
+         var type = (StopType)types.get(index);
+         ++index;
+         if (type != null) {
+            writer.writeInt(5, type.value);
+         } else if (codes != null) {
+            // A null that came from an unknown code goes out with the code it was read from.
+            int code = codes.get(codeIndex);
+            ++codeIndex;
+            writer.writeInt(5, code);
+         }
+      }
+   }
+
+   // Returns the codes to write for the null entries of the list, or null when they cannot be
+   // matched: the list is not the one that was read, or nulls were added to it or taken out. The
+   // null entries are then skipped.
+   private ArrayList<Integer> codesForNullEntries(ArrayList types) {
+      if (unknownCodes == null || codedTypes != types) {
+         return null;
+      }
+
+      int nullCount = 0;
+      for (var type : types) {
+         if (type == null) {
+            ++nullCount;
+         }
+      }
+
+      return nullCount == unknownCodes.size() ? unknownCodes : null;
    }
 
    @Override
@@ -123,6 +161,12 @@
             }
 
             ArrayList typeList = types;
+            // A new list, or one set by a caller since the last read, starts without codes.
+            if (codedTypes != typeList) {
+               codedTypes = typeList;
+               unknownCodes = new ArrayList<>();
+            }
+
             int typeCode = reader.readInt();
             StopType stopType;
             switch (typeCode) {
@@ -134,6 +178,8 @@
                   break;
                default:
                   stopType = null;
+                  // Kept so that writeTo can send the code back.
+                  unknownCodes.add(typeCode);
             }
 
             // The null for an unknown code is still added, so the list length matches the number
